The cash manager receipt test spells out the same steps again and again: waiting for a table to reach a number of rows, choosing a row, clicking the chosen register with a hand-built mouse event, and waiting for the report window. The two report waits have even drifted apart, because only the second one requires the window to be showing. Each of these steps should be described once, so that the stages read as what the user does and cannot diverge. Both report waits should require a showing window. Every stage, limit and assertion otherwise stays as it is.

The test is one long chain of stages, and much of its length is mechanics. Each time a table has to be populated, the code passes Sessao.esperar a lambda that ignores its window argument and compares a row count. Each time a row has to be chosen, it passes Sessao.naTela a lambda that names the row twice. Neither is wrong, but the reader has to decode the same shape at every stage to learn only which table and which number matter.

The heavier repetition is the click on a register. Two stages select row b in lista and then build the same nine-argument MouseEvent, with the same button mask, the same point and the same click count. The only differences are a comment between the two statements in the first stage and what follows them: escolherTipo in one, the tab at index 9 in the other. If the event ever needs changing, both copies have to change together, and nothing reminds anyone of that.

The report window is where the copies have already drifted. The wait that yields recibo matches any window whose simple class name is FormVisualizaRelatorio. The wait that yields comprovante asks for the same name and also for isShowing. The second condition makes sense because recibo has been disposed by then, and a disposed window can probably still turn up among the windows that Sessao.esperar examines.

I want one definition for each of the four steps, kept as private static methods of this class. esperarLinhas takes the table, the expected row count and the limit. selecionarLinha moves the selection on the event thread. selecionarEClicar selects and then dispatches the click. esperarRelatorio returns the report window. The names follow the Portuguese already used for the variables and calls around them.

For the report window I take the stricter condition for both stages. The first stage then requires isShowing as well, which is the one place where a wait asks for more than it does today. It suits what comes next, since the test goes on to use recibo as an open window and clicks its btImprimir. Going the other way and dropping isShowing would weaken the second stage, where the earlier window could be mistaken for the new one. The limit of 30 is the same in both waits, so it can live inside the method.

The row waits do not share a single limit. The list filtered by the code waits up to 20, and the others wait up to 30. I could settle on 30 everywhere and lose a parameter, but that would quietly change how long a failing lookup takes to give up. Passing the limit keeps each stage exactly as patient as it is now, at the cost of one more number at the call.

Selecting and clicking must remain two different operations. The filter stage depends on that difference: it first selects and clicks CAIXA B, then moves the selection to 1 - b without any click and expects an empty result. A single method that always clicked would destroy the point of that check, because the clicked register would move along with the selected one. That is why I prefer two methods with distinct names to one method with a boolean, which would be easy to misread at the call.

The threading differs between those two as well. The plain selection is always a whole Sessao.naTela call by itself, so selecionarLinha can make that call. The click always shares its block with something else, escolherTipo or setSelectedIndex, and I want those to keep running in the same event-thread block. So selecionarEClicar does not schedule anything and its comment says it belongs inside a Sessao.naTela lambda. Wrapping it in its own call would split each block in two and let other events run between the click and the next statement.

Take b equal to 1, with CAIXA B in the second row. Today the first filter stage calls setRowSelectionInterval(1, 1) and dispatches a click at (5,5); then 1 - b gives 0 and only setRowSelectionInterval(0, 0) runs. With the new methods, selecionarEClicar(lista, 1) makes the same selection and dispatches the same event, and selecionarLinha(lista, 0) makes the same plain selection. The expected counts, 1 and then 0, are unchanged.

Now take the report condition with a FormVisualizaRelatorio that has been created but is not yet on screen. The present first wait accepts it, because the name alone matches, and the test proceeds to btImprimir. Under esperarRelatorio the same window is refused until isShowing is true, so the wait continues within its limit of 30. For a window that is already showing, both conditions accept it and nothing differs.

One oddity deserves a written word. The click point is (5,5) whichever row is meant, so for row 1 the pointer most likely lies over the first row. The stages work on the understanding that the selection decides the register and the click merely announces it. Computing the cell's rectangle would look tidier, but it would send a different event and so test something slightly different. I keep the point and state the fact in the method's comment, where it is read once, while the stage's own comment keeps only its conclusion about CAIXA B.

What this test pins down must come through intact. The row counts still expected are 1 for the open register, 1 for the receivable, 2 for the registers, 1 and 0 for the filter and 1 for the received payment. The one-second pause before the first selection stays between its wait and that selection, since it probably lets the window settle. The text, withdrawal and CNPJ assertions do not involve these steps, and the imports for the mouse event are still needed by the single place that builds it. No new case is called for, because the existing stages exercise all four methods.

@@ -84,9 +84,9 @@
         JTable caixas = (JTable) Piloto.campo(caixa, "tbCaixa");
         // Waits until the single open register is listed, then selects it before asking to
         // receive.
-        Sessao.esperar(w -> caixas.getRowCount() == 1, 30);
+        esperarLinhas(caixas, 1, 30);
         Thread.sleep(1000);
-        Sessao.naTela(() -> caixas.setRowSelectionInterval(0, 0));
+        selecionarLinha(caixas, 0);
         Sessao.clicar(caixa, "btReceber");
         Window contas = Sessao.esperar(w -> w instanceof FormPesquisaContaReceberCaixa, 30);
         // jButton6 with no receivable chosen must be refused with a message, which is then closed.
@@ -104,12 +104,12 @@
         JTable tabela = (JTable) Piloto.campo(contas, "tbRegistros");
         // Only receivable 9101 matches that code, so the list has one row when the print button is
         // clicked again.
-        Sessao.esperar(w -> tabela.getRowCount() == 1, 20);
+        esperarLinhas(tabela, 1, 20);
         Sessao.clicar(contas, "jButton6");
         // Answering no to the receipt-type question leads to the report window, which is matched
         // by class name.
         Sessao.clicar(Sessao.esperar(w -> w instanceof FormContaReceberConfirmaTipoRecibo, 20), "btNao");
-        Window recibo = Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormVisualizaRelatorio"), 30);
+        Window recibo = esperarRelatorio();
 
         long antes = System.currentTimeMillis();
         // The reports printer is set to the PDF queue before btImprimir, so the helper finds the
@@ -123,7 +123,7 @@
         assertTrue(impresso, impresso.contains("MARIA SILVA") && impresso.contains("123.45") && impresso.contains("Cento e vinte e três reais"));
 
         Sessao.naTela(contas::dispose);
-        Sessao.naTela(() -> caixas.setRowSelectionInterval(0, 0));
+        selecionarLinha(caixas, 0);
         Sessao.clicar(caixa, "btSangria");
         Window sangria = Sessao.esperar(w -> w instanceof FormRegistraSangria, 30);
         Sessao.naTela(() -> digitar(sangria, "txtValor", "5,00"));
@@ -146,26 +146,24 @@
         Window gerenciador = Sessao.abrirMenu("Caixa", "Gerenciador de caixa");
         JTable lista = (JTable) Piloto.campo(gerenciador, "tbCaixa");
         JTable registros = (JTable) Piloto.campo(gerenciador, "tbRegistrosFiltrados");
-        Sessao.esperar(w -> lista.getRowCount() == 2, 30);
+        esperarLinhas(lista, 2, 30);
         // The row order of the two registers is not fixed, so b is the index of CAIXA B and 1 - b
         // is the other register. For example, if row 0 holds CAIXA A, b is 1 and the other index
         // is 0.
         int b = "CAIXA B".equals(((FormGerenciadorCaixa) gerenciador).tableModel.getValue(0).getDescricao()) ? 0 : 1;
         Sessao.naTela(() -> {
-            lista.setRowSelectionInterval(b, b);
-            // A synthetic left click at (5,5) follows the selection, so CAIXA B is both the
-            // selected and the clicked register.
-            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            // CAIXA B becomes both the selected and the clicked register.
+            selecionarEClicar(lista, b);
             escolherTipo(gerenciador, 9203L);
         });
         Sessao.clicar(gerenciador, "jButton1");
         // Filtering CAIXA B by DINHEIRO lists its one 7.00 payment.
-        Sessao.esperar(w -> registros.getRowCount() == 1, 30);
+        esperarLinhas(registros, 1, 30);
         // Only the selection changes here, with no click. The empty result shows the filter
         // follows the selected register, not the one clicked before it.
-        Sessao.naTela(() -> lista.setRowSelectionInterval(1 - b, 1 - b));
+        selecionarLinha(lista, 1 - b);
         Sessao.clicar(gerenciador, "jButton1");
-        Sessao.esperar(w -> registros.getRowCount() == 0, 30);
+        esperarLinhas(registros, 0, 30);
 
         // a company registered with a CPF: the receipt of a received account, reprinted from the
         // register's receipts tab, shows the number padded to 14 digits, and the company itself
@@ -179,19 +177,18 @@
         JTable recebimentos = (JTable) Piloto.campo(gerenciador, "tbContasReceber");
         JTabbedPane abas = (JTabbedPane) Piloto.campo(gerenciador, "painelCaixas");
         Sessao.naTela(() -> {
-            lista.setRowSelectionInterval(b, b);
-            lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            selecionarEClicar(lista, b);
             // Clicks CAIXA B again and selects the tab at index 9, whose tbContasReceber the next
             // wait watches for payment 9801.
             abas.setSelectedIndex(9);
         });
-        Sessao.esperar(w -> recebimentos.getRowCount() == 1, 30);
-        Sessao.naTela(() -> recebimentos.setRowSelectionInterval(0, 0));
+        esperarLinhas(recebimentos, 1, 30);
+        selecionarLinha(recebimentos, 0);
         JMenuItem reimprimir = (JMenuItem) Piloto.campo(gerenciador, "menuItemRemoverSuprimento1");
         // invokeLater queues the click and returns at once, so the test thread goes on to wait for
         // the report window.
         EventQueue.invokeLater(reimprimir::doClick);
-        Window comprovante = Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormVisualizaRelatorio") && w.isShowing(), 30);
+        Window comprovante = esperarRelatorio();
         // The receipt's text is read from the window's JasperPrint, with nothing printed.
         String texto = RelatoriosTest.textos((JasperPrint) Piloto.campo(comprovante, "printer"));
         Sessao.naTela(comprovante::dispose);
@@ -199,6 +196,41 @@
         // 00012345678901.
         assertTrue(texto, texto.contains("00012345678901"));
         assertEquals("12345678901", FormPrincipal.EMPRESA.getCnpj());
+    }
+
+    /**
+     * Waits until the table lists exactly the given number of rows. The limit is passed on to
+     * Sessao.esperar as it is.
+     */
+    private static void esperarLinhas(JTable tabela, int linhas, int limite) throws Exception {
+        Sessao.esperar(w -> tabela.getRowCount() == linhas, limite);
+    }
+
+    /**
+     * Selects one row on the event thread, without any mouse click. Use selecionarEClicar when
+     * the window must also see the click.
+     */
+    private static void selecionarLinha(JTable tabela, int linha) throws Exception {
+        Sessao.naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+    }
+
+    /**
+     * Selects one row and then dispatches a synthetic left click to the table. The click lands at
+     * (5,5) whatever the row, so it is the selection that tells which row is meant. It runs on the
+     * calling thread, so it belongs inside a lambda passed to Sessao.naTela, together with
+     * whatever must happen in the same block.
+     */
+    private static void selecionarEClicar(JTable tabela, int linha) {
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Waits for the report window, matched by class name. It must be showing, so that a report
+     * disposed by an earlier stage is not taken for the new one.
+     */
+    private static Window esperarRelatorio() throws Exception {
+        return Sessao.esperar(w -> w.getClass().getSimpleName().equals("FormVisualizaRelatorio") && w.isShowing(), 30);
     }
 
     /**
